Adding a single extra attribute to a network error record is clumsy today: callers have to build a whole map just to pass one key and value. There is also no way to take back an attribute once it has been set. I'd like a simple way to set or clear one attribute, so that trackers can add details one at a time as a request fails.

Right now the only method into the attrs map is putAttrs, apart from the constructor, which calls it. putAttrs ignores null or empty input, creates the HashMap the first time it is needed, and merges the incoming map with putAll, so the newest value wins for a repeated key. That suits bulk copies. It is awkward when a tracker wants to add one detail, such as a retry count, after the object already exists: the caller has to wrap the pair in a throwaway map. Nothing lets a caller drop an entry either, short of reaching into the public attrs field and dealing with its possible null.

I want a single-entry method next to putAttrs that follows the same rules. It creates the map on first use and overwrites an existing key. A null or empty key is ignored, matching how putAttrs ignores empty input. A null value removes whatever is stored under that key. An explicit null attribute has no useful meaning in the "net_attrs" payload, and this gives callers a way to clear an entry without touching the field. The first-use creation logic would otherwise be duplicated, so I move it into a small private helper that returns the map. putAttrs then calls that helper and keeps its exact behaviour.

I considered making putAttr return this for chaining. None of the other methods chain, and the public fields are already set directly, so a plain void method fits the class better. Removal needs care with a map that was never created: if attrs is still null, removing is a no-op and must not allocate one.

The serialized form does not change. toString still adds "net_attrs" only when attrs is non-null and non-empty. So if removing the last entry leaves an empty map, the key disappears from the output again, exactly as if nothing had been set. The callers that hand a NetErrorInfo to track are unaffected, because the constructor, putAttrs and the field names all stay the same.

Here is an example. Take an object built with errno "1001" and null attrs. Today, adding a retry count means calling putAttrs with a one-entry map. With the new method, putAttr("retry", 2) creates the map, and toString then includes "errno" and a "net_attrs" string holding the JSON for {"retry":2}. A following putAttr("retry", null) removes the entry and leaves an empty map, so toString again emits only "errno". Calling putAttr(null, 2) or putAttr("", 2) on a fresh object leaves attrs null. A test should pin down five things: first-use creation, overwrite of an existing key, removal through a null value, the no-op on an empty key, and the omission of "net_attrs" after the last entry is removed.

@@ -45,10 +45,7 @@
             return;
         }
 
-        if (this.attrs == null) {
-            this.attrs = new HashMap<>();
-        }
-        this.attrs.putAll(attrs);
+        ensureAttrs().putAll(attrs);
     }
 
     /**
@@ -82,6 +79,31 @@
         return GsonUtils.toJson(map);
     }
 
+    /**
+     * Sets a single attribute, creating the map on first use and replacing any existing value for
+     * the key. A null or empty key is ignored; a null value removes the attribute if present.
+     */
+    public void putAttr(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            if (this.attrs != null) {
+                this.attrs.remove(key);
+            }
+            return;
+        }
+        ensureAttrs().put(key, value);
+    }
+
+    private Map<String, Object> ensureAttrs() {
+        if (this.attrs == null) {
+            this.attrs = new HashMap<>();
+        }
+        return this.attrs;
+    }
+
     public Map<String, Object> attrs;
 
     public String errno;
